The tests for answers that arrive after the bet-tracking screen has been recreated can pass without proving anything. They never check that a task is really waiting or that the progress dialog was showing beforehand. Once the late answer arrives, they look at nothing except that no exception escapes. Make these cases fail when there is nothing pending, and when a late answer opens, closes or finishes anything on the new screen. Also cover a refused code whose answer comes late: the new scanner must not show the refusal and must still open a good receipt.

The two tests for late answers follow the same plan. They queue the async tasks in a list, recreate the screen, run what is in the list, and idle the main looper. What they assert along the way is thin: one `assertFalse(progress.isShowing())` straight after the recreation, and then nothing at all once the answers have been delivered. The rest rests on no exception escaping.

The first hole is the queue. `new ArrayList<>(lookups).forEach(Runnable::run)` is perfectly happy with an empty list. If the lookup ever stops going through the overridden executor, the list holds zero runnables, the loop runs zero times, the looper idles, and the test is green although no late answer ever existed. With a check that the queue is not empty before the screen turns, the same situation fails at once and points at the reason.

The second hole is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. Suppose the progress dialog appears and is dismissed again before the recreation: `progress.isShowing()` is already false, so the assertion after `controller.recreate()` passes and credits the teardown with something it did not do. Asserting true before the recreation and false after it pins the transition, which is what the test's name promises.

The third hole is the one I care most about. The header says the answers must close nothing wrongly, yet nothing is examined after they arrive. A late error that pops a dialog over the new screen, dismisses the new screen's own progress dialog, or finishes the new activity goes unnoticed as long as it does so without throwing. Those are the likely ways for this kind of bug to show itself to a user.

To examine that, I need to know which tasks belong to which screen. At present the copy is taken after the recreation, so it mixes the tasks of the screen that went with whatever the new screen has queued meanwhile. For the list sync that is probably a second sync. If both answer together, a dialog that changes state could be the rightful work of the new screen, and no strict assertion is possible.

So the queue has to be split at the moment of turning. I take the pending tasks aside before recreating, clear the list, and let it collect the new screen's own tasks from then on. The old tasks then answer alone, and anything that moves on the new screen is their doing. The new screen's tasks are still run afterwards in both existing tests, so everything those tests run today still runs.

For the comparison itself I record the latest dialog and whether it is showing, after idling the looper so that the new screen has settled. After the late answers, the latest dialog must be the same object and in the same state. I prefer this over asserting that no dialog shows, because the recreated list may well have a progress dialog of its own, and I should not guess. The snapshot holds either way. I also check that the new activity is not finishing, and that the controller really holds a different activity than before, so that the comparison is not made on the old one.

Both tests need exactly this sequence, and a third one will too, so it belongs in one place, `answerAfterTurning`, with a small `answer` beneath it that runs what is queued and idles the looper. Repeating some ten lines of ordering-sensitive code in each test is how the weak version came to exist twice. `answer` keeps the habit of copying before running, since a task may add to the list while it is being iterated, and it clears the list so that no runnable is run a second time by a later call.

Opening a screen on its scanner and fetching the scanner fragment by `SCANNER_TAG` are already written out in the unknown-code test and again in the lookup test. The new case needs the fragment twice, once before the turn and once after it, so I give both steps a name and let the unknown-code test use them too. Nothing about that test's inputs or expectations moves: it still builds the activity with the same extra and still expects "Biglietto non trovato" word for word.

The missing case is a refusal that comes late. The existing lookup test only scans `RECEIPT`, a code the backend knows, so the error path of a scanner that has gone is never exercised. With "3999999999999999X" the sequence is: scan, turn, then the refusal arrives. The info text of the new scanner must not read "Biglietto non trovato", because nobody scanned anything on that screen. I compare against that message instead of demanding an empty text, so that a hint in the same view, should there ever be one, does not break the test.

Showing no refusal is only half of it; the new scanner also has to work. The test goes on to scan `RECEIPT` on the new screen and waits for the detail. The expected stake is "5,00 " followed by the euro string, and the stored shop ticket ids must be a list with just that receipt, which also says that the refused code is not kept. While the executor is overridden nothing runs by itself, and opening the detail may queue another task after the first one, so the wait answers the queue on each check instead of once up front.

In the lookup test there is one more thing to state after the late answer: the new screen shows no detail. I use the condition the other waits already use, a stake view that exists and has text, under the name `showsDetail`. A plain null check would be stricter, but the stake may already exist without text before an answer, so the combined condition is the honest reading of a detail that has been opened.

For the list sync, the network is still taken away before the screen turns, so the old sync answers with the no-network error and the new screen's own sync does as well. Only the first of these is held against the snapshot. The second is run at the end without a check on dialogs, because an error shown for the new screen's own sync would be legitimate. I leave a note in the test on which tasks the last call answers, since that is easy to misread.

What I cannot settle from these lines is whether the application already meets the stricter checks. The existing names and comments say that such answers are dropped, so it probably does; if one of the new assertions fails, the fault would most likely lie in the screen and not in the test, and I would not soften the test for it. The header comment also needs to follow, because it counts two such tests and describes less than they now guarantee.

@@ -2,14 +2,17 @@
  * Exercises the bet-tracking screens against the test backend's shop receipts. Before each test
  * the backend is reset and camera permission is granted. Scans are simulated by passing a decoded
  * barcode straight to the scanner fragment, then the tests wait for the detail, the list or a
- * dialog as the lookups answer. Two tests queue the async tasks through ShadowPausedAsyncTask's
+ * dialog as the lookups answer. Three tests queue the async tasks through ShadowPausedAsyncTask's
  * executor override and recreate the screen. Only then do they run the queued tasks, to check that
- * answers reaching a screen that has gone close nothing wrongly and throw nothing.
+ * answers reaching a screen that has gone throw nothing and change nothing on the new screen.
  */
 package com.melletor.mobile.bos.eurobet.main.external.trackbet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,55 @@
         return activity.findViewById(R.id.trackbetdetail_importo);
     }
 
+    /** Whether the detail is open and has its stake. */
+    private static boolean showsDetail(TrackBetActivity activity) {
+        return stake(activity) != null && stake(activity).getText().length() > 0;
+    }
+
+    /** The fragment key opens TrackBetActivity directly on the scanner, without the intro. */
+    private static ActivityController<TrackBetActivity> openScanner() {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), TrackBetActivity.class).putExtra(TrackBetActivity.BUNDLE_FRAG_KEY, TrackBetActivity.SCANNER);
+        return Robolectric.buildActivity(TrackBetActivity.class, scan).setup();
+    }
+
+    private static ShopBarcodeScannerFragment scannerOf(TrackBetActivity activity) {
+        return (ShopBarcodeScannerFragment) activity.getSupportFragmentManager().findFragmentByTag(TrackBetActivity.SCANNER_TAG);
+    }
+
+    /** Runs the tasks queued so far and delivers their answers. */
+    private static void answer(List<Runnable> queue) {
+        // Runs a copy, because a task may add to the queue while it is being iterated.
+        List<Runnable> pending = new ArrayList<>(queue);
+        queue.clear();
+        pending.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the screen while the queued tasks are pending, then lets them answer. The progress
+     * dialog must go with its screen, and the late answers must leave the new screen as it was.
+     */
+    private static void answerAfterTurning(ActivityController<TrackBetActivity> controller, List<Runnable> queue) {
+        assertFalse(queue.isEmpty());
+        TrackBetActivity gone = controller.get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        List<Runnable> late = new ArrayList<>(queue);
+        queue.clear(); // from here on it collects the new screen's own tasks
+
+        controller.recreate();
+        assertFalse(progress.isShowing());
+        assertNotSame(gone, controller.get());
+        shadowOf(Looper.getMainLooper()).idle(); // the new screen settles first
+
+        Dialog current = ShadowDialog.getLatestDialog();
+        boolean showing = current.isShowing();
+        answer(late);
+        assertSame(current, ShadowDialog.getLatestDialog());
+        assertEquals(showing, current.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** Opens a ticket's detail as a status notification does. */
     private static TrackBetActivity openFromPush(String receipt) {
         // Only the receipt code is passed, as id_aams, without the fragment key that the scanner
@@ -130,11 +182,8 @@
 
     @Test
     public void anUnknownCodeIsNotFoundAndASystemReceiptShowsItsEventsAndOutcomes() {
-        // The fragment key opens TrackBetActivity directly on the scanner, without the intro.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), TrackBetActivity.class).putExtra(TrackBetActivity.BUNDLE_FRAG_KEY, TrackBetActivity.SCANNER);
-        TrackBetActivity activity = Robolectric.buildActivity(TrackBetActivity.class, scan).setup().get();
-        ShopBarcodeScannerFragment scanner = (ShopBarcodeScannerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TrackBetActivity.SCANNER_TAG);
+        TrackBetActivity activity = openScanner().get();
+        ShopBarcodeScannerFragment scanner = scannerOf(activity);
         // Lookup errors show in the scanner's info text, not in a dialog.
         TextView error = scanner.requireView().findViewById(R.id.infotext);
 
@@ -172,39 +221,50 @@
         // Async tasks are queued instead of run, so the lookup is still pending when the screen is
         // recreated.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add); // the lookup answers when the test runs it
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), TrackBetActivity.class).putExtra(TrackBetActivity.BUNDLE_FRAG_KEY, TrackBetActivity.SCANNER);
-        ActivityController<TrackBetActivity> controller = Robolectric.buildActivity(TrackBetActivity.class, scan).setup();
-        ShopBarcodeScannerFragment scanner = (ShopBarcodeScannerFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(TrackBetActivity.SCANNER_TAG);
+        ActivityController<TrackBetActivity> controller = openScanner();
+        scannerOf(controller.get()).onDecoded(new Result(RECEIPT, null, null, BarcodeFormat.CODE_128));
+
+        answerAfterTurning(controller, lookups); // the answer reaches the scanner that went
+        assertFalse(showsDetail(controller.get()));
+        answer(lookups); // whatever the new screen queued itself
+    }
+
+    @Test
+    public void anUnknownCodeAnsweredAfterTheScreenTurnedLeavesTheNewScannerReady() {
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        ActivityController<TrackBetActivity> controller = openScanner();
+        scannerOf(controller.get()).onDecoded(new Result("3999999999999999X", null, null, BarcodeFormat.CODE_128));
+        answerAfterTurning(controller, lookups);
+
+        // Nothing was scanned on the new screen, so it must not show the refusal.
+        TrackBetActivity activity = controller.get();
+        ShopBarcodeScannerFragment scanner = scannerOf(activity);
+        TextView error = scanner.requireView().findViewById(R.id.infotext);
+        assertNotEquals("Biglietto non trovato", error.getText().toString());
+
         scanner.onDecoded(new Result(RECEIPT, null, null, BarcodeFormat.CODE_128));
-        // The progress dialog shown while the queued lookup is pending.
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        // Recreating the screen must close the progress dialog of the screen that went.
-        controller.recreate();
-        assertFalse(progress.isShowing());
-        // Runs a copy of the queue, because a task may add to the list while it is being iterated.
-        // The test passes if delivering the answer throws nothing.
-        new ArrayList<>(lookups).forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle(); // the answer reaches the scanner that went
+        // Opening the detail may queue further tasks, so each check answers the queue again.
+        TestBackend.waitFor(() -> {
+            answer(lookups);
+            return showsDetail(activity);
+        }, 10000);
+        assertEquals("5,00 " + activity.getString(R.string.euro), stake(activity).getText().toString());
+        assertEquals(Collections.singletonList(RECEIPT), TrackBetUtil.getTicketShopIds());
     }
 
     @Test
     public void aListSyncFailingAfterTheScreenTurnedIsDropped() {
         List<Runnable> syncs = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(syncs::add); // the sync answers when the test runs it
-        // Built without extras. Its list sync is queued, and the progress dialog shown for it is
-        // taken as the latest dialog.
+        // Built without extras. Its list sync is queued behind a progress dialog.
         ActivityController<TrackBetActivity> controller = Robolectric.buildActivity(TrackBetActivity.class).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null); // the sync answers with the no-network error
 
-        controller.recreate();
-        assertFalse(progress.isShowing());
-        // Copied before running, for the same reason as in the lookup test.
-        new ArrayList<>(syncs).forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle(); // the error reaches the list that went
+        answerAfterTurning(controller, syncs); // the error reaches the list that went
+        // Whatever the new screen queued itself. It may show an error of its own for that.
+        answer(syncs);
     }
 
     @Test
